The title bar can only ever add things to its right side. Once a screen shows a right text button, the text can't be taken away again. Passing 0 for the right icon to init hides only the icon. The second right icon stays visible and clickable for good once it is set. After a custom right-side click listener is installed, there is no way to send right-side clicks back to the screen's TitleClickListener. Screens that change state, such as leaving an edit mode, need to put the right side back the way it was, without inflating a new bar.

The right side of this bar has three views: rightBtn, rightText and rightSecondBtn. setRightBtn and setRightBtnText each show one of the first two and hide the other, so the right side always ends up showing one of them. init with a rightIconRes of 0 sets rightBtn to GONE, and its comment says the right text keeps whatever visibility it had. setRightSecondBtn ends with a comment saying nothing in the class hides the second icon again. So the class has no public path from "something is shown on the right" back to "nothing is shown on the right".

Click routing has the same one-way shape. The constructor builds one local OnClickListener, right, that forwards to listener.onRightBtnClick, and installs it on both rightBtn and rightText. setRightBtnListener overwrites both. Its comment says a later setListener does not restore the routing. The shared lambda exists only as a local in the constructor, so nothing can reinstall it. Calling setRightBtnListener(null) today just leaves the views without a listener, and their clicks are ignored.

Screens like CreatePlaylistActivity, EditPlaylistActivity and PlaylistActivity set a TitleClickListener on the bar, and they probably switch the right side between states. A screen that shows "Done" while editing and nothing afterwards has no clean way to make that switch today. It has to poke at views it cannot reach, or leave stale buttons on screen.

The routing fix comes first. I am turning the local lambda into a final field, rightRouter, initialised where it is declared right after listener. The lambda body still reads listener at click time. It reads the field, not a captured value, so the rule that setListener may be called at any time keeps holding. listener is declared above rightRouter, so the field initialiser raises no forward-reference issue. Field initialisers run after super(context, attrs) and before the constructor body, so rightRouter already exists when the constructor installs it on both views.

With the router kept in a field, setRightBtnListener can treat null as "give the right side back to the TitleClickListener". I considered a separate method for the restore. But null has no useful meaning today: it only produces a right button that silently does nothing, and no caller relies on that. Reading null as "restore the default" is the usual Android idiom, and it keeps the API surface small. A non-null listener behaves exactly as before. Both views get it, and setListener does not undo it. I am rewriting the comment inside the method so it states both cases, and the method's javadoc gains a sentence about null.

For visibility I am adding hideRightBtn, which sets both rightBtn and rightText to GONE. It closes the gap that init leaves, where the text stays visible. I am not changing init itself. Its current behaviour of hiding only the icon is documented, and a screen might have set the right text on purpose before calling init. Changing what init(…, 0, …) does to the text would alter results callers get today. Instead, the init comment now points to hideRightBtn for clearing both.

hideRightSecondBtn sets the second icon to GONE and also drops its click listener. Once the view is GONE the listener cannot fire anyway. Dropping it still means the bar holds no reference to whatever screen-side object the listener captured, and a later setRightSecondBtn installs a fresh one. The comment that claims nothing hides the second icon becomes false, so I am replacing it with one that names hideRightSecondBtn.

Finally, resetRight puts the whole right side back to how the constructor leaves it. It clears the icon image and the text, hides all three views, and restores rightRouter through setRightBtnListener(null). This is the single call a screen leaving edit mode wants. I am building it out of the two hide methods and the null restore rather than repeating their bodies, so the three paths cannot drift apart.

The left side and the title are out of scope. showParts, setDisplay and the display flags stay exactly as they are. ChannelsActivity calling setDisplay(5) still gets DISPLAY_LEFT and DISPLAY_TITLE, and the podcast page's 3 still leaves the title INVISIBLE. The new methods never call showParts and never touch leftBtn or titleText.

Take a screen that calls setRightBtnText("Done") and later wants the right side empty. Today it can call init with rightIconRes 0. That sets rightBtn to GONE, which it already was, and rightText stays VISIBLE showing "Done". With the new lines, hideRightBtn sets both to GONE, and resetRight also empties the text so nothing stale reappears if visibility is flipped later.

Take a screen that calls setRightBtnListener(customListener) and later setRightBtnListener(null). Today both views end with no listener, and a tap on the right icon does nothing, even after setListener(...). With the new lines, the null call installs rightRouter on both views again. The tap then reaches the current TitleClickListener's onRightBtnClick with the clicked view, and if no TitleClickListener is set, the tap is ignored as before.

The header comment at the top of the file and the class javadoc both describe the right side as only ever showing something, and the header describes the custom listener as a one-way bypass. I am updating both so they mention that the right side can be hidden or reset, and the header also says that null restores the routing. No other comments become false. The one in init about the right text keeping its visibility stays true and only gains a pointer.

Tests should pin down several things. After setRightBtnText then hideRightBtn, both right views are GONE. After setRightSecondBtn then hideRightSecondBtn, the second icon is GONE and has no click listener (View.hasOnClickListeners is false). After setRightBtnListener(custom) then setRightBtnListener(null), a performClick on rightBtn and on rightText calls onRightBtnClick on a listener set afterwards, which proves the router reads the field at click time. After resetRight, rightText's text is empty and rightBtn's drawable is null. A regression check should confirm that a non-null setRightBtnListener followed by setListener still does not route clicks to the TitleClickListener. That part of the contract is unchanged.

@@ -2,9 +2,11 @@
  * Inflates widget_title_bar and keeps its five children. showParts decides whether the left button
  * and the title are visible, using the display flags and whether the left button has an image.
  * Both setDisplay and init call it. The right side shows either the icon or the text, never both,
- * because each setter hides the other. The click lambdas look up the listener at click time, so
- * setListener may be called at any point after construction. setRightBtnListener bypasses that
- * routing for the right side.
+ * because each setter hides the other; hideRightBtn hides both, hideRightSecondBtn hides the second
+ * icon, and resetRight returns the whole right side to its state after construction. The click
+ * lambdas look up the listener at click time, so setListener may be called at any point after
+ * construction. setRightBtnListener bypasses that routing for the right side; passing it null puts
+ * the routing back.
  */
 package com.elrinix.app.podcast.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The bar at the top of a screen: a left button, a title, and on the right an icon or a text button,
  * with an optional second icon. init sets the two icons and the title; a resource of 0 means none.
- * Clicks on the left button and on the right icon or text go to the TitleClickListener.
+ * Clicks on the left button and on the right icon or text go to the TitleClickListener. The right
+ * side can be hidden or reset again, so one bar can follow a screen through several states.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -49,6 +52,16 @@
      */
     private int display = DISPLAY_LEFT | DISPLAY_TITLE;
     private TitleClickListener listener;
+    /**
+     * Routes clicks on the right icon or text to the TitleClickListener. It reads listener at click
+     * time, and it is kept in a field so that setRightBtnListener(null) can install it again after
+     * a custom listener has replaced it.
+     */
+    private final OnClickListener rightRouter = v -> {
+        if (listener != null) {
+            listener.onRightBtnClick(v);
+        }
+    };
 
     public interface TitleClickListener {
 
@@ -74,13 +87,8 @@
         });
         // One listener serves both right views, so either one reaches onRightBtnClick with the
         // view that was clicked.
-        OnClickListener right = v -> {
-            if (listener != null) {
-                listener.onRightBtnClick(v);
-            }
-        };
-        rightBtn.setOnClickListener(right);
-        rightText.setOnClickListener(right);
+        rightBtn.setOnClickListener(rightRouter);
+        rightText.setOnClickListener(rightRouter);
     }
 
     /**
@@ -126,6 +134,7 @@
             setRightBtn(rightIconRes);
         } else {
             // Only the right icon is hidden; the right text keeps whatever visibility it had.
+            // hideRightBtn hides both.
             rightBtn.setVisibility(GONE);
         }
         // A resource of 0 clears the title instead of looking up a string.
@@ -172,19 +181,54 @@
         rightBtn.setVisibility(GONE);
     }
 
-    /** Clicks on the right icon or text go to this listener instead of the TitleClickListener. */
+    /**
+     * Clicks on the right icon or text go to this listener instead of the TitleClickListener.
+     * Passing null hands them back to the TitleClickListener.
+     */
     public void setRightBtnListener(View.OnClickListener listener) {
-        // This replaces the shared listener from the constructor. After this,
+        // A non-null listener replaces the shared one from the constructor. After that,
         // TitleClickListener.onRightBtnClick is no longer reached from these views, and a later
-        // setListener does not restore it.
-        rightBtn.setOnClickListener(listener);
-        rightText.setOnClickListener(listener);
+        // setListener does not restore it. Null installs the shared listener again.
+        OnClickListener target = listener != null ? listener : rightRouter;
+        rightBtn.setOnClickListener(target);
+        rightText.setOnClickListener(target);
+    }
+
+    /**
+     * Hides the right icon and the right text together. Their image, text and click listener stay
+     * as they are, so a later setRightBtn or setRightBtnText shows them again. The second icon is
+     * not touched; see hideRightSecondBtn.
+     */
+    public void hideRightBtn() {
+        rightBtn.setVisibility(GONE);
+        rightText.setVisibility(GONE);
     }
 
     public void setRightSecondBtn(int iconRes, View.OnClickListener listener) {
         rightSecondBtn.setImageResource(iconRes);
         rightSecondBtn.setOnClickListener(listener);
-        // Nothing in this class hides the second icon again once it is shown.
+        // Stays shown until hideRightSecondBtn or resetRight hides it.
         rightSecondBtn.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the second right icon and drops its click listener, so the bar no longer holds on to
+     * it. A later setRightSecondBtn shows the icon again with a new listener.
+     */
+    public void hideRightSecondBtn() {
+        rightSecondBtn.setOnClickListener(null);
+        rightSecondBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the right side to its state after construction: no icon, no text, no second icon,
+     * and clicks on the right icon or text routed to the TitleClickListener again.
+     */
+    public void resetRight() {
+        rightBtn.setImageDrawable(null);
+        rightText.setText(null);
+        hideRightBtn();
+        hideRightSecondBtn();
+        setRightBtnListener(null);
+    }
 }
